The table only offers rows for the root files of the given root nodes, plus files that already hold a value. A directory or file further down cannot be given a value, because the tree stops at the root files. Let directories in the tree be opened to list what the root node's filter accepts, directories first and then by name, with table rows following what is open. Expanding values should open the root nodes and the directories leading to each value. Resetting should keep open directories open. A cell edit in progress must never land on another file: reset discards it, other row changes finish it.

The row list is built in rebuild() from two sources: the files each root node returns from getRoots(), and the keys of myValues that are not listed yet. The tree gets the same root files as plain DefaultMutableTreeNode children and nothing beneath them. So the only way for a deeper file to gain a row is to hold a value already, and apart from reset() the only way to give it a value is through a row. A user who wants to set a value for a subdirectory of a content root has no place to do it.

expandValues() shows the same gap. Its comment promises to show the files that hold a value, yet it only calls rebuild(), which replaces the tree root and leaves the tree with no deeper node to open. The name describes something the class cannot do while the tree is one level deep under each root node.

Take a content root /app that contains src, index.php and, under src, lib, with the single value {/app/src/lib = "/srv/lib"}. Under the present lines the rows are /app and /app/src/lib, in that order, and that never changes. There is no row for /app/src or /app/index.php, so neither can receive a value. With the new lines the rows are the same two while /app is closed. Opening /app gives /app, /app/src, /app/index.php, /app/src/lib, the last one still appended because src is closed. After expandValues() the order is /app, /app/src, /app/src/lib, /app/index.php.

I let the tree decide which files are in reach and derive the rows from its expansion state. The alternative is to walk every content root recursively and give each file a row, which reads a whole project up front and yields a table nobody can use. Making JTable itself hierarchical is a much larger step, and the class already owns a tree beside the table whose top nodes are exactly the right starting points.

The children have to be read lazily. FileNode reads its directory the first time getChildCount() is asked, and overrides isLeaf() so that a directory that has not been read still gets a handle. A will-expand listener that adds nodes and notifies the model would work too, but it splits the loading between the node and the table and needs an extra model event. Keeping it in the node means that openNodes() and the tree's own expansion take the same road. It also means that a link pointing back up the directory tree costs nothing until somebody opens it.

Each FileNode carries the filter of the root node it hangs under. The filter is already part of every ProjectRootNode, and for the content node it is the natural test of what belongs there. The path mappings table is a String-valued subclass that passes ProjectContentFileFilter for its content node and has its own accept() for another one. That second filter probably accepts files below its roots as well as the roots themselves, but it is worth checking, since it now also decides which children appear.

The order of rows matters because people read the table beside the tree. I sort the children with directories first and then by name without regard to case, because the order in which the file system hands them over is not one I want to rely on. Root files keep the order getRoots() gives them, and values outside every open directory still come last in the order of the map. With nothing open the rows are therefore the ones produced today.

collectFiles() treats the two kinds of node differently on purpose. Root files are listed even when their root node is closed, because that is the current behaviour and a freshly built tree has its root nodes closed. Deeper files are listed only while their directory is open, and isExpanded() already answers false when any ancestor is closed. When a directory is closed again, a file in it that has a key in myValues does not lose its row; it moves to the end with the other unlisted ones.

A file can be reached twice, through two root nodes or through a root nested in another root. The present code guards this with myRows.contains(), which is fine for a handful of roots but grows quadratically once whole directories contribute rows. Collecting into a LinkedHashSet keeps the first position and the one-row rule without that cost.

For rebuilding I need the expansion state to survive, since setRoot() puts fresh nodes in place and JTree forgets the old paths. I collect the user objects of the expanded nodes beforehand, and openNodes() opens the matching nodes afterwards. Matching on the file means that a directory open under one root node may also open under another open root node that contains it, which is harmless. expandValues() adds to that set all root nodes and every ancestor of the files in getValues(). Using getValues() rather than the raw map means that a cleared cell does not pull its directories open. Ancestors above a root simply match no node.

The less obvious hazard is the cell editor. JTable keeps its editing row as an index, and a click in the tree does not end an edit by default. If opening /app inserts /app/src at index 1 while /app/src/lib is being edited at index 1, the later commit would store the text for the wrong file. So the table finishes the edit before the rows move, and cancels it if the editor refuses its input. In reset() the edit belongs to the values being thrown away, so it is cancelled before the map is cleared instead of being written into the new one.

Opening many nodes in one go would refresh the table once per node, as every expansion fires an event. The myRebuilding flag makes the listener ignore these, and rebuild() calls updateRows() once at the end. The flag is cleared in a finally block, so a filter that throws does not leave the table deaf to the tree. A refresh clears the table selection, as fireTableDataChanged() already does today, and this now also happens on opening and closing a directory. I accept that for now.

A directory that has been deleted since its value was stored may still be present as a file object. isLeaf() therefore treats an invalid file as a leaf, and getChildCount() reads nothing for a leaf, so such a file keeps its row without its contents being asked for. An empty directory reads as having no children and adds no rows. Public signatures stay as they are, so subclasses overriding isNullObject(), getRoots() or getIcon() need no change.

A test should pin down the /app example in its three states: closed, /app open, and after expandValues(). It should also check that closing a directory keeps the row of a file with a value, that a file rejected by the filter never appears, and that reset() keeps an open directory open. The last case is the editor: start editing one row, open a directory above it, and assert that the typed text ends up under the file that was being edited.

@@ -1,9 +1,11 @@
 /*
  * Edits one value per file in a two-column table, beside a tree that lists the given root nodes
- * with their root files. The values map and the row list are the shared state. rebuild() derives
- * the rows from the root nodes first, then from the files that hold values, and refreshes both the
- * tree and the table. reset() and expandValues() go through rebuild(), while cell edits write
- * straight into the values map. getValues() returns a filtered copy of that map.
+ * with their root files and, in opened directories, the files below. The values map and the row
+ * list are the shared state. rebuild() replaces the tree and opens nodes in it; updateRows()
+ * derives the rows from the open part of the tree first, then from the files that hold values.
+ * reset() and expandValues() go through rebuild(), opening or closing a directory goes through
+ * updateRows() only, and cell edits write straight into the values map. getValues() returns a
+ * filtered copy of that map.
  */
 package com.jetbrains.php.ui;
 
@@ -16,19 +18,29 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A two-column table of files and a value for each: one row per root file of the given root nodes
- * (and per file that holds a value), the file in column 0 and its editable value in column 1. The
- * tree beside it holds the root nodes with their root files. A value the subclass counts as null
+ * A two-column table of files and a value for each: one row per root file of the given root nodes,
+ * per file in a directory opened in the tree and per file that holds a value. The file is in column
+ * 0 and its editable value in column 1. The tree beside it holds the root nodes with their root
+ * files, whose directories can be opened. A value the subclass counts as null
  * (isNullObject) is dropped from getValues().
  */
 public abstract class PhpAbstractFileTreeTable<T> extends JTable {
@@ -43,14 +55,18 @@
    */
   private final Map<VirtualFile, T> myValues = new LinkedHashMap<>();
   /**
-   * Each file appears at most once: first the root files in root-node order, then the remaining
-   * files that hold values.
+   * Each file appears at most once: first the root files in root-node order, each open directory
+   * followed by its files, then the remaining files that hold values.
    */
   private final List<VirtualFile> myRows = new ArrayList<>();
   /**
    * Starts with an empty root; rebuild() replaces it.
    */
   private final JTree myTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+  /**
+   * True while rebuild() opens nodes, so the rows are refreshed once at its end and not per node.
+   */
+  private boolean myRebuilding;
 
   protected PhpAbstractFileTreeTable(@NotNull Project project, @NotNull Class<T> valueClass, @NotNull String valueTitle,
                                      @NotNull ProjectRootNode[] rootNodes) {
@@ -92,8 +108,19 @@
         myValues.put(myRows.get(row), myValueClass.isInstance(value) ? myValueClass.cast(value) : null);
       }
     });
+    myTree.addTreeExpansionListener(new TreeExpansionListener() {
+      @Override
+      public void treeExpanded(TreeExpansionEvent event) {
+        treeToggled();
+      }
+
+      @Override
+      public void treeCollapsed(TreeExpansionEvent event) {
+        treeToggled();
+      }
+    });
     // Runs after myRootNodes is set, since the root files are read from it.
-    rebuild();
+    rebuild(Collections.emptySet());
   }
 
   /**
@@ -107,15 +134,18 @@
     return getColumnModel().getColumn(1);
   }
 
+  /** The tree beside the table; opening a directory in it adds rows for the files inside. */
   public JTree getTree() {
     return myTree;
   }
 
   public void reset(@NotNull Map<VirtualFile, T> values) {
+    // An edit in progress belongs to the old values, so it must not be stored into the new ones.
+    if (isEditing()) getCellEditor().cancelCellEditing();
     myValues.clear();
     // The map is copied, so later changes to the argument do not reach the table.
     myValues.putAll(values);
-    rebuild();
+    rebuild(getOpenObjects());
   }
 
   public @NotNull Map<VirtualFile, T> getValues() {
@@ -127,31 +157,131 @@
     return result;
   }
 
-  /** Shows the files that hold a value. */
+  /** Opens the tree down to each file that holds a value; what is open already stays open. */
   public void expandValues() {
-    rebuild();
-  }
-
-  private void rebuild() {
+    finishEditing();
+    Set<Object> open = getOpenObjects();
+    // The root nodes are opened as well, so a root file that holds a value is seen too.
+    Collections.addAll(open, myRootNodes);
+    for (VirtualFile file : getValues().keySet()) {
+      for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) open.add(dir);
+    }
+    rebuild(open);
+  }
+
+  private void treeToggled() {
+    if (myRebuilding) return;
+    finishEditing();
+    updateRows();
+  }
+
+  /** The editor knows its row only by index, so an edit has to end before the rows move. */
+  private void finishEditing() {
+    if (isEditing() && !getCellEditor().stopCellEditing()) getCellEditor().cancelCellEditing();
+  }
+
+  /** The root nodes and directories that are open in the tree. */
+  private Set<Object> getOpenObjects() {
+    Set<Object> open = new HashSet<>();
+    // Null when the top of the tree is not open.
+    Enumeration<TreePath> paths = myTree.getExpandedDescendants(new TreePath(myTree.getModel().getRoot()));
+    while (paths != null && paths.hasMoreElements()) {
+      open.add(((DefaultMutableTreeNode)paths.nextElement().getLastPathComponent()).getUserObject());
+    }
+    return open;
+  }
+
+  private void rebuild(Set<Object> open) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    myRows.clear();
     // Each root node becomes a child of a fresh root that holds no object.
     for (ProjectRootNode rootNode : myRootNodes) {
       DefaultMutableTreeNode node = new DefaultMutableTreeNode(rootNode);
       for (VirtualFile file : rootNode.getRoots()) {
-        node.add(new DefaultMutableTreeNode(file));
-        // A file listed under two root nodes appears in the tree under both, but gets one table
-        // row.
-        if (!myRows.contains(file)) myRows.add(file);
+        node.add(new FileNode(file, rootNode.getFilter()));
       }
       root.add(node);
     }
-    // Files that hold a value but lie under no root node are appended after the root files.
-    for (VirtualFile file : myValues.keySet()) {
-      if (!myRows.contains(file)) myRows.add(file);
-    }
-    ((DefaultTreeModel)myTree.getModel()).setRoot(root);
+    myRebuilding = true;
+    try {
+      ((DefaultTreeModel)myTree.getModel()).setRoot(root);
+      openNodes(root, open);
+    }
+    finally {
+      myRebuilding = false;
+    }
+    updateRows();
+  }
+
+  private void openNodes(DefaultMutableTreeNode parent, Set<Object> open) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+      if (open.contains(node.getUserObject())) {
+        myTree.expandPath(new TreePath(node.getPath()));
+        openNodes(node, open);
+      }
+    }
+  }
+
+  private void updateRows() {
+    // A file reached twice appears in the tree twice, but the set gives it one table row.
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    collectFiles((DefaultMutableTreeNode)myTree.getModel().getRoot(), files);
+    // Files that hold a value but are not in an open directory are appended at the end.
+    files.addAll(myValues.keySet());
+    myRows.clear();
+    myRows.addAll(files);
     ((AbstractTableModel)getModel()).fireTableDataChanged();
+  }
+
+  private void collectFiles(DefaultMutableTreeNode parent, Set<VirtualFile> files) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+      boolean isFile = node instanceof FileNode;
+      if (isFile) files.add(((FileNode)node).getFile());
+      // Root files are listed even under a closed root node, deeper ones only in open directories.
+      if (!isFile || myTree.isExpanded(new TreePath(node.getPath()))) collectFiles(node, files);
+    }
+  }
+
+  /** A file in the tree. A directory reads its children when they are first asked for. */
+  private static class FileNode extends DefaultMutableTreeNode {
+    /** Directories first, then by name. */
+    private static final Comparator<VirtualFile> ORDER =
+      Comparator.comparing((VirtualFile file) -> !file.isDirectory())
+        .thenComparing(VirtualFile::getName, String.CASE_INSENSITIVE_ORDER);
+
+    private final VirtualFileFilter myFilter;
+    private boolean myLoaded;
+
+    FileNode(VirtualFile file, VirtualFileFilter filter) {
+      super(file);
+      myFilter = filter;
+    }
+
+    VirtualFile getFile() {
+      return (VirtualFile)getUserObject();
+    }
+
+    @Override
+    public boolean isLeaf() {
+      // Answered without reading the directory, so an unread one can still be opened.
+      return !getFile().isValid() || !getFile().isDirectory();
+    }
+
+    @Override
+    public int getChildCount() {
+      if (!myLoaded && !isLeaf()) {
+        // Set first, since add() asks for the child count again.
+        myLoaded = true;
+        List<VirtualFile> children = new ArrayList<>();
+        for (VirtualFile child : getFile().getChildren()) {
+          if (myFilter.accept(child)) children.add(child);
+        }
+        children.sort(ORDER);
+        for (VirtualFile child : children) add(new FileNode(child, myFilter));
+      }
+      return super.getChildCount();
+    }
   }
 
   /** A top node of the table: the project and the root files it lists, filtered. */
@@ -168,6 +298,9 @@
       return myProject;
     }
 
+    /**
+     * Also decides which files are listed in the directories below the roots.
+     */
     public VirtualFileFilter getFilter() {
       return myFilter;
     }
